The counting and joining helpers work on things that can be iterated over, but not on a bare iterator. Code that already holds an iterator, perhaps partly advanced, has to write its own loop or wrap the iterator first.

Let callers count what an iterator has left, and join what it has left with a separator, through the same `count` and `toString` names. Both use the iterator up, and the documentation should say so. Null elements are written as "null", as for iterables. Results for iterables and collections must stay exactly as they are today.

The two Iterable helpers each contain a loop that really works on an iterator. The counting one returns `size()` for a Collection and otherwise runs a for-each that increments `objectCount`. The joining one runs a for-each that appends the separator before every element but the first. In both cases the language asks the iterable for its iterator and never touches the iterable again. The general form of each operation is therefore already there, but a caller who holds only the iterator has no way to reach it.

That matters because an iterator is not an Iterable, so passing one to either helper does not compile. The ways round it are a hand-written loop, an adapter class whose only job is to hand the iterator back, or copying the remaining elements into a list. All three are clumsy for operations this small, and a hand-written join is an easy place to leave a trailing separator.

I add `count(Iterator<?>)` and `toString(Iterator<?>, String)` and let the Iterable versions call them with `iterable.iterator()`. I could leave the Iterable loops alone and just add two more, but then the same separator logic would stand in one more copy and could drift. Delegating keeps one loop per operation for iterators and iterables. I keep the existing names because the operation is the same and only the source of elements differs. The Enumeration joiner stays separate, since it would need an adapter to share the loop and nothing here calls for that.

Take an iterator over a, b, c from which `next()` has already been called once. Today `count(it)` and `toString(it, ",")` are compile errors. With the new methods, `count(it)` gives 2, and a second call on the same iterator gives 0, because the first one used it up. On a fresh iterator advanced the same way, `toString(it, ",")` gives "b,c". This is why the documentation speaks of the elements that are left and says that the iterator is exhausted; a caller who wants both the count and the text needs two iterators.

For an Iterable that yields a, null, c, the joiner returns "a,null,c" today, because `append(Object)` writes a null reference as "null". The new loop uses the same call on the same sequence, so the result is again "a,null,c". An empty iterable never enters the loop and gives an empty string both before and after. I keep the `first` flag rather than testing whether the buffer is empty, since an empty string as first element would otherwise lose its separator: "" followed by "x" must still give ",x".

The Collection shortcut in the counting helper has to stay ahead of the delegation, so a collection still answers from `size()` without being walked. Only other iterables go on to the iterator, and they are still walked exactly once, so the remark about single-use iterables remains true. A null iterator returned by a broken iterable still ends in a NullPointerException, as it does with for-each.

The callers I know of are `HardClusterNode`, which returns `CollectionUtils.count(contents())`, and `HardDendrogramStorage`, which prints `CollectionUtils.toString(node.contents(),",")`. Neither needs to change. The one thing new overloads can disturb is overload resolution: an argument whose declared type is both an Iterator and an Iterable, or both an Iterator and an Enumeration, would become ambiguous and need a cast. Such types are rare and the program probably passes none, but a full compile should confirm it.

Tests should pin down the count of a fresh, a partly advanced and an empty iterator, and that `hasNext()` is false afterwards. For joining, they should cover one element with no separator, several elements, a null element and an empty string in first place. A non-Collection Iterable should go through both helpers to show that the delegated path gives the same values as before, and a Collection whose `iterator()` throws would prove that counting it still relies on `size()` alone.

@@ -95,6 +95,21 @@
 	}
 	
 	/**
+	 * Counts the elements that an iterator has left. This exhausts the iterator.
+	 * 
+	 * @param it The iterator to count
+	 * @return The number of elements that were left
+	 */
+	public static int count(Iterator<?> it) {
+		int objectCount = 0;
+		while(it.hasNext()) {
+			objectCount++;
+			it.next();
+		}
+		return (objectCount);
+	}
+	
+	/**
 	 * Helper method that iterates through an enumeration object and returns a <code>String</code>
 	 * representation of the token with <code>separator</code> inbetween them.
 	 * 
@@ -119,47 +134,56 @@
 	}
 	
 	/**
-	 * Uses the iterator to reveal the number of objects, using the object.size() method if
-	 * the iterable is a Collection, or manually looping through
-	 * the data.
-	 * 
-	 * @param iterable The iterable to size
-	 * @return The size of the iterable
-	 */
-	public static int count(Iterable<?> iterable) {
-		// A Collection reports its size directly, so nothing is iterated.
-		if(iterable instanceof Collection<?>) {
-			return(((Collection<?>)iterable).size());
-		}
-		
-		int objectCount = 0;
-		// Other iterables are walked once, which exhausts any that can only be iterated once.
-		for(Object object : iterable) {
-			objectCount++;
-		}
-		return (objectCount);
-	}
-	
-	/**
-	 * Helper method that iterates through the object and returns a <code>String</code>
-	 * representation of the token with <code>separator</code> inbetween them.
-	 * 
-	 * @param iterable The iterable to iterate over
+	 * Joins the elements that an iterator has left, with <code>separator</code> inbetween them.
+	 * This exhausts the iterator.
+	 * 
+	 * @param it The iterator to read from
 	 * @param separator The string to insert between the tokens
-	 * @return The <code>String</code> representation of this <code>Iterable</code>
-	 */
-	public static String toString(Iterable<?> iterable, String separator) {
+	 * @return The <code>String</code> representation of the elements that were left
+	 */
+	public static String toString(Iterator<?> it, String separator) {
 		StringBuffer buffer = new StringBuffer();
 		boolean first = true;
-		for(Object o : iterable) {
+		while(it.hasNext()) {
 			if(first) {
 				first = false;
 			} else {
 				buffer.append(separator);
 			}
-			buffer.append(o);
+			// append(Object) writes a null element as "null".
+			buffer.append(it.next());
 		}
 		return (buffer.toString());
+	}
+	
+	/**
+	 * Uses the iterator to reveal the number of objects, using the object.size() method if
+	 * the iterable is a Collection, or manually looping through
+	 * the data.
+	 * 
+	 * @param iterable The iterable to size
+	 * @return The size of the iterable
+	 */
+	public static int count(Iterable<?> iterable) {
+		// A Collection reports its size directly, so nothing is iterated.
+		if(iterable instanceof Collection<?>) {
+			return(((Collection<?>)iterable).size());
+		}
+		
+		// Other iterables are walked once, which exhausts any that can only be iterated once.
+		return (count(iterable.iterator()));
+	}
+	
+	/**
+	 * Helper method that iterates through the object and returns a <code>String</code>
+	 * representation of the token with <code>separator</code> inbetween them.
+	 * 
+	 * @param iterable The iterable to iterate over
+	 * @param separator The string to insert between the tokens
+	 * @return The <code>String</code> representation of this <code>Iterable</code>
+	 */
+	public static String toString(Iterable<?> iterable, String separator) {
+		return (toString(iterable.iterator(), separator));
 	}
 
 
